In the live-playback controller, the delayed start of the scene ad position can slip out of control. If playback starts again while the five-second wait is still running, the first wait is forgotten: it can no longer be cancelled, so the ad may start twice, or start after the viewer has stopped, reset or pressed back. Preparing a new stream also leaves the previous stream's wait running. We want at most one wait pending, counted from the latest start, and every stop, reset, back press or new preparation should reliably end it.

The controller holds a single reference to the pending wait, the field countDownTimer. Everything that cancels the wait goes through that field: onStop, onReset and the back key branch each test it for null, call cancel and set it to null. This only works if the field always points at the one countdown that is really running, so the first thing I check is who writes to it.

The writer is onStart, and it does not look at the old value. When adposScene is not null it builds a new CountDownTimer of 5000 ms, starts it and assigns it to the field. If a countdown from an earlier onStart is still pending, that object is overwritten but not cancelled. It keeps running to its end, since an Android countdown does not depend on anyone holding a reference to it in this class. From then on no code here can reach it.

Take onStart at 0 s, onStart again at 3 s, and onStop at 4 s. Under the present lines the second call replaces the reference, and onStop cancels only the second countdown. The first one finishes at 5 s, one second after the stop, and its onFinish calls adposScene.start(-1). The ad position therefore begins on a player that has been stopped. The same sequence with onReset or the back key in place of onStop ends the same way.

Without a stop the result is milder but still wrong. With onStart at 0 s and again at 3 s, the present code calls start(-1) at 5 s and once more at 8 s. The comment beside the timer says that the position starts once, 5 s after onStart, and that is only true when onStart is not repeated inside the wait.

The second gap is onPrepare. It optionally analyses the path and calls the superclass, but it does not touch the countdown. If a viewer switches streams and the player goes to preparation without a stop in between, the wait that belongs to the previous stream carries on. With onStart at 0 s, onPrepare at 2 s and onStart at 6 s, today the position starts at 5 s, while the new stream has not started yet, and then again at 11 s. Whether the surrounding player always stops before it prepares is something I still have to check, but this class should not depend on it.

The cure is to make the field truthful: whenever a countdown is created, the previous one is cancelled first. I have two candidates for a repeated onStart. One is to ignore it and let the first wait continue, the other is to cancel and begin again. I choose to begin again, because the delay is described as five seconds after onStart, and the latest start is the one the viewer is actually watching from. It also keeps the timing of the countdown that the field tracks today, so the only thing that disappears is the stray earlier one.

The cost of that choice is that a stream restarting more often than every five seconds never reaches its ad. I accept this. A stream that unstable is a poor moment for an overlay, and the alternative would let an ad appear a moment after a restart, which the delay seems meant to avoid.

For the shape of the code, the same cancelling block stands in three places, and I now need it in two more. Copying it again would invite the next omission, so I put it in one private method, cancelCountDown, which does nothing when the field is null. The creation of the timer moves into startCountDown, which calls cancelCountDown before it assigns the field. That way the rule of one pending countdown is held where the field is written, and onStart only decides whether there is a position to schedule.

I considered leaving the old timers alone and having onFinish check whether it is still the current one. That would silence stray countdowns too, but they would go on ticking for nothing, and onPrepare would still need to clear the field. Cancelling is what the class already does elsewhere, so I stay with it.

There is also a small inaccuracy once a countdown has run out. At present the field keeps pointing at the finished timer until something cancels it, so a non-null value does not really mean that a wait is pending. I clear it at the top of onFinish, before the listener is set and the position is started. Clearing it first also means that a stop or reset arriving during start(-1) sees no countdown. Since a replaced countdown is cancelled beforehand, onFinish should only run for the timer the field refers to, provided the callbacks arrive on the thread that created the timer, which is probably the main thread.

In onPrepare the cancel comes first, ahead of the path analysis and the superclass call, so nothing left over from the old stream can fire during preparation. It is unconditional, because the wait is stale regardless of what mAdRegister contains. I cancel only the wait there and do not stop a position that is already showing. That would be a different decision about ads that run across a stream change.

Running the first example under the new lines, the call at 3 s cancels the first countdown and starts a second, and onStop at 4 s stops the position and cancels the second, so start(-1) is never called. In the example without a stop, start(-1) is called once, at 8 s. In the stream change, onPrepare at 2 s ends the first wait, and the start at 6 s leads to a single call at 11 s. A plain onStart with no interruption still starts the position after 5 s.

One case stays as it is: if onStart comes again after the wait has finished, a new countdown is scheduled and start(-1) is called again on the same position. That may be wanted, for instance to show the ad after a resume, and how AdPosTVDListener treats a second start has to be checked before anyone changes it. The order inside onStop, onReset and the back key branch also remains, with the position stopped or reset first and the countdown cancelled after it.

A test should drive the controller with a position in place and a controllable clock, and count the calls to start. It should pin down one call for two starts inside the wait, no call when a stop, reset or back press follows two starts, and no call when onPrepare follows a start with no further start. It should also confirm that the listener is still set before start(-1). The comments that describe when the countdown is cancelled need to mention preparation and repeated starts, so that they match what the class then does.

@@ -1,8 +1,9 @@
 /*
  * Live-playback controller that adds a delayed scene ad position on top of the inherited player
- * handling. Starting schedules a five-second countdown that then starts the position. Stop, reset
- * and the back key stop or reset the position and cancel the countdown. The countdown and the
- * position are the state these overrides share.
+ * handling. Starting schedules a five-second countdown that then starts the position; starting
+ * again during the countdown begins it anew. Stop, reset and the back key stop or reset the
+ * position and cancel the countdown, and preparing a stream cancels the countdown as well. The
+ * countdown and the position are the state these overrides share.
  */
 package com.belsalio.sdk.core.controller.v30;
 
@@ -20,7 +21,7 @@
 /**
  * 广告播放控制器--直播
  * 开始5秒后启动广告位
- * 停止、重置或返回时取消计时器
+ * 重复开始时重新计时，准备、停止、重置或返回时取消计时器
  */
 class AdLivePlayerController extends AdBasePlayerController {
 
@@ -30,13 +31,16 @@
     int sceneIndex = 0;
 
     /**
-     * Pending countdown from onStart; it is set back to null once cancelled, so a later cancel is
-     * skipped.
+     * The one pending countdown, from the latest onStart; it is set back to null once cancelled or
+     * finished, so a later cancel is skipped. Only startCountDown and cancelCountDown manage it.
      */
     CountDownTimer countDownTimer = null;
 
     @Override
     public void onPrepare(String path) {
+        // A countdown still pending here belongs to the previous stream.
+        cancelCountDown();
+
         // The path is analysed only when a register object with both report and ad-interface
         // addresses exists; preparation continues either way.
         if(mAdRegister != null && mAdRegister.defaultreporturl != null && mAdRegister.defaultadinf != null)
@@ -47,30 +51,10 @@
 
     @Override
     public void onStart() {
-        if (adposScene != null) {
-            // Runs 5000 ms with 1000 ms ticks; the ticks do nothing, so the position starts once,
-            // 5 s after onStart. No timer is created when there is no position.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+        // No timer is created when there is no position.
+        if (adposScene != null)
+            startCountDown();
 
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    adposScene.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
-                        @Override
-                        public void onAdStart() {
-
-                        }
-
-                        @Override
-                        public void onAdEnd() {
-
-                        }
-                    });
-                    adposScene.start(-1);
-                }
-            }.start();
-        }
         super.onStart();
     }
 
@@ -79,10 +63,7 @@
         if (adposScene != null)
             adposScene.stop();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onStop();
     }
 
@@ -91,11 +72,50 @@
         if (adposScene != null)
             adposScene.reset();
 
+        cancelCountDown();
+        super.onReset();
+    }
+
+    /**
+     * Schedules the start of the position, replacing a countdown that is still pending.
+     */
+    private void startCountDown() {
+        // Without this an earlier countdown would run on with nothing left to cancel it.
+        cancelCountDown();
+
+        // Runs 5000 ms with 1000 ms ticks; the ticks do nothing, so the position starts once,
+        // 5 s after the latest onStart.
+        countDownTimer = new CountDownTimer(5000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                adposScene.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
+                    @Override
+                    public void onAdStart() {
+
+                    }
+
+                    @Override
+                    public void onAdEnd() {
+
+                    }
+                });
+                adposScene.start(-1);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onReset();
     }
 
     private void onAnalytical(String path) {
@@ -127,10 +147,7 @@
                 if (adposScene != null)
                     adposScene.stop();
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 break;
             default:
                 return super.onKeyDown(keyCode);
